When the app opens a mini program with extra path parameters, the resulting path is often malformed. Values are pasted in raw, so a student flag, channel or action containing "&", "=", "#" or spaces breaks the query or leaks into other parameters. A path with a "#fragment" gets the parameters stuck onto the fragment instead of the query. A missing action ends up as the literal text "fromAppAction=null". The mini program should always receive a well-formed query: encoded values, the fragment kept at the end, and no placeholder action when none is given.

Today `launchMiniProgram` copies `path` into a StringBuilder and, only when `User.me().getStudentFlag()` is non-empty, picks a separator and appends `source=87`, `student_flag=`, `channel=` and `fromAppAction=`. The separator logic looks at `path` alone. If it has no "?", one is added. If it has a "?" but does not end in "&", an "&" is added. If it already ends in "?", nothing is added. The values go straight into the builder through `append`, with no escaping of any kind.

That causes three separate ways to produce a bad path, all coming from the same place: the code treats the path as plain text rather than as a path with a query and maybe a fragment. First, reserved characters in the values are not escaped. A student flag such as "a&b" becomes `student_flag=a&b`, which the receiving side reads as `student_flag=a` plus a stray key `b`. A "#" inside a value would cut the query off entirely. Second, the "#" of the incoming path is ignored. For "pages/a#top" there is no "?", so the code appends "?source=87&…" after "#top", and everything lands in the fragment, where no query parser looks. Third, `append(fromAction)` on a null String writes the four characters "null", so a caller that has no action produces `fromAppAction=null`, which the mini program cannot tell apart from a real action called "null".

For the fragment, I cut the path at the first "#" before choosing the separator. The separator test then runs against the part before it, and the fragment goes back on after the last parameter. The StringBuilder is still built from `path`. I only shorten it with `setLength(hashIndex)` when a "#" is present and keep the cut-off piece in a local, so the final `req.path = sb.toString()` stays exactly as it is. Paths without "#" go through the same separator rules as now, because `base` is then equal to `path`.

For the values, I add a small private helper in this class that runs `URLEncoder.encode(value, "UTF-8")` and turns the resulting "+" into "%20". `URLEncoder` produces form encoding, where a space becomes "+". A mini program reading the query with a URI decoder would keep the "+" literally, so "%20" is the safer spelling. I considered using `Uri.Builder` instead, but it wants a scheme-style URI and would re-encode the caller's own path and existing query. The caller's part has to stay byte for byte, and only our own values should be escaped. `UnsupportedEncodingException` cannot really happen for UTF-8. In that case the helper returns the value unchanged, which matches today's behaviour, and that needs new imports for `URLEncoder` and `UnsupportedEncodingException`.

The channel may be null in some builds. Today that shows up as "channel=null", and I do not want to change what the server sees in that case, so I pass `String.valueOf(DensityUtil.channel)` to the helper. "null" contains nothing to escape, so the output is the same. For `fromAction` the problem states that the placeholder is wrong, so the `&fromAppAction=` pair is written only when `AppUtils.isNullOrEmpty(fromAction)` is false. The home screen always passes a literal action, so its paths keep the parameter. I also read `getStudentFlag()` once into a local instead of twice. The check and the appended value must be the same value, and that is clearer when they come from one read.

Two examples with flag "S1", channel "huawei" and action "home". For "pages/a#top" the present lines give "pages/a#top?source=87&student_flag=S1&channel=huawei&fromAppAction=home". The new lines give "pages/a?source=87&student_flag=S1&channel=huawei&fromAppAction=home#top". For "pages/a?x=1" with flag "a&b" the present lines give "pages/a?x=1&source=87&student_flag=a&b&channel=huawei&fromAppAction=home". The new lines give "pages/a?x=1&source=87&student_flag=a%26b&channel=huawei&fromAppAction=home". Ordinary alphanumeric values come out unchanged, so paths that work today are identical afterwards.

There are some edge cases. A path that is only "#frag" gives an empty base, so "?" is prepended and the fragment follows. A path ending in "?" before its fragment, such as "pages/a?#f", gets no extra separator. When the student flag is empty, nothing is cut or appended and `req.path` is the original path, as before. A "#" inside the caller's own query is treated as the start of the fragment, which is what any URI parser does anyway. The comment describing the example output needs a note that the action pair is optional, and the separator comment should say it looks at the part before any fragment.

A test should pin down four things. Fragment paths get their parameters before the "#". Values with "&", "=", "#" and spaces are percent-encoded, with spaces as "%20". A null or empty action omits `fromAppAction` completely. A plain path like "pages/a" with simple values yields exactly the same string as the present code.

@@ -10,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.belrefen.account.model.User;
 import com.belrefen.common.util.AppUtils;
@@ -45,16 +48,27 @@
         req.userName = AppUtils.isNullOrEmpty(userName) ? "YOUR_MINI_PROGRAM_ID":userName;          //拉起的小程序的username
         if( !AppUtils.isNullOrEmpty( path) ) {// 带参数入口
             StringBuilder sb = new StringBuilder( path );
+            String studentFlag = User.me().getStudentFlag();
             // Parameters are added only when the current user has a non-empty student flag;
             // otherwise the path is sent unchanged.
-            if( !AppUtils.isNullOrEmpty( User.me().getStudentFlag())) {
-                // Picks a separator so the parameters attach correctly: "pages/a" gets "?",
-                // "pages/a?x=1" gets "&", and paths already ending in "?" or "&" get none. For
-                // example, "pages/a" with action "home" becomes
-                // "pages/a?source=87&student_flag=...&channel=...&fromAppAction=home".
-                if (!path.endsWith("?")) {//路径是否已带参数
-                    if (path.contains("?")) {
-                        if (!path.endsWith("&")) {
+            if( !AppUtils.isNullOrEmpty( studentFlag)) {
+                // A "#fragment" is cut off here and put back after the parameters, so the
+                // parameters always land in the query part.
+                String fragment = "";
+                int hashIndex = path.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = path.substring(hashIndex);
+                    sb.setLength(hashIndex);
+                }
+                String base = sb.toString();
+                // Picks a separator from the part before any fragment so the parameters attach
+                // correctly: "pages/a" gets "?", "pages/a?x=1" gets "&", and paths already ending
+                // in "?" or "&" get none. For example, "pages/a" with action "home" becomes
+                // "pages/a?source=87&student_flag=...&channel=...&fromAppAction=home"; the
+                // fromAppAction pair is left out when no action is given.
+                if (!base.endsWith("?")) {//路径是否已带参数
+                    if (base.contains("?")) {
+                        if (!base.endsWith("&")) {
                             sb.append("&");
                         }
                     } else {
@@ -62,13 +76,25 @@
                     }
                 }
                 sb.append("source=").append("87").append("&")
-                        .append("student_flag=").append(User.me().getStudentFlag()).append("&")
-                        .append("channel=").append( DensityUtil.channel ).append("&")
-                        .append("fromAppAction=").append(fromAction);
+                        .append("student_flag=").append(encodeParam(studentFlag)).append("&")
+                        .append("channel=").append( encodeParam(String.valueOf(DensityUtil.channel)) );
+                if (!AppUtils.isNullOrEmpty(fromAction)) {
+                    sb.append("&").append("fromAppAction=").append(encodeParam(fromAction));
+                }
+                sb.append(fragment);
             }
             req.path = sb.toString();
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//拉起小程序的类型
         api.sendReq(req);
     }
+
+    // Percent-encodes a query value; spaces become "%20" rather than "+".
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
